An add-in change request covers one edited cell. When a user fills several cells of one row, the caller has to spell out the add-in, view, version, class outline, year, row and row cells again for each cell, and a slip there sends the wrong context. Let callers derive the request for another cell of the same row from an existing one, optionally with an updated row list. Existing construction must keep working.

Today the only way to get one of these requests is the constructor, and the client passes it ten arguments: addIn, view, version, classOutline, year, row, col, before, after and rowCells. For a second edited cell in the same row, only col, before and after have to differ. The other seven are repeated by hand, and row and col are neighbouring ints, so swapping them compiles without complaint and tells the add-in about the wrong cell.

I want an existing request to act as the context for the next one. A method on the request that takes the new column and the two cell states, and fills in the rest from its own fields, says exactly that. Letting one request hold several edited cells would be the larger alternative, but the responder reads a single column, a single before and a single after, so that would change what travels to the server. Setters for the column and cells would be worse: a request already placed in a batch could be altered under the caller's feet. Building a fresh object through the existing constructor avoids both, adds no field, and leaves the current call in the client as it is.

The row list needs some care. It is stored as passed, and later changes by the caller show up until serialization. If the derived request simply reuses it, two requests written out together both show the row in its latest state. That is fine when each is sent before the next edit, but not when the add-in should see the row as it stood at each step. So I offer a second form that accepts its own row list, and the short form delegates to it with the current list. The field comment should mention the sharing, since it now reaches across requests. I do not copy the list silently, because that would depart from how the class already treats it.

The batch is the other piece of state. A derived request should start without one, just like a newly constructed request, because wrapping is a separate and optional step. Carrying the old batch over would claim a membership nobody has set up.

As an example, take a request for row 4, column 2, and a further edit in column 3. Now the caller writes the full constructor call with 4, 3 in the middle, and 3, 4 is accepted just as readily. With the new method, the caller passes 3 and the two cells, and the result carries row 4, column 3 and the same row list, while the first request still says column 2. A test should pin down those values, that the context objects and the list are the same instances, that the longer form uses the list it is given, and that the derived request has a null batch even when the source has one.

@@ -32,7 +32,8 @@
     private Cell after;
     /**
      * The list is stored as passed, not copied, so later changes by the caller show up until the
-     * request is serialized.
+     * request is serialized. Requests made with {@link #forCell(int, Cell, Cell)} share this list,
+     * so such changes show up in them too.
      */
     private ArrayList<Cell> rowCells;
 
@@ -50,6 +51,33 @@
     	this.after = after;
     	this.rowCells = rowCells;
         
+    }
+    
+    /**
+     * Builds the request for another edited cell of the same row. The add-in, view, version, class
+     * outline, year, row and row cells are taken from this request, which is left unchanged.
+     * The row cells are the same list, not a copy. The new request belongs to no batch.
+     */
+    public UpdateAddInCellChangedRequest forCell(int col, Cell before, Cell after)
+    {
+    	return forCell(col, before, after, rowCells);
+    }
+    
+    /**
+     * Builds the request for another edited cell of the same row, with its own list of row cells.
+     * Use this when the row has changed since this request was made and both requests should keep
+     * their own state of it, for example when they are sent together. The list is stored as passed.
+     *
+     * @param col      the column of the other edited cell
+     * @param before   the old state of that cell
+     * @param after    the new state of that cell
+     * @param rowCells the row cells to send with the new request
+     * @return a new request that belongs to no batch
+     */
+    public UpdateAddInCellChangedRequest forCell(int col, Cell before, Cell after, ArrayList<Cell> rowCells)
+    {
+    	return new UpdateAddInCellChangedRequest(addIn, view, version, classOutline, year,
+    			row, col, before, after, rowCells);
     }
     
     /** Returns the name of the responder class associated with this request.
